The test of the fix screen's filters puts five filters into one case. The first failure hides the rest, and most are judged on one or two spots. Grayscale and invert are read only on the stroke, enhance only on the page, sharpening only at the page's left edge. The shadow check would even accept a completely black result. Each filter should pass or fail under its own name, be judged on every kind of area it affects, and the shaded paper must really come out lighter. Nothing checked today may get lost.

The case eachFilterChangesThePageItsOwnWay runs grayscale, enhance, invert, sharpen and shadow removal one after another in a single method. JUnit stops a method at its first failed assertion, so a wrong grayscale value means that nothing is learnt about the four filters after it. The method's name does not help either, because it says only that some filter went wrong. That is the first thing I want to change: one test method per filter, named after what the filter is supposed to do.

The second weakness is how little of the picture each filter is judged on. The picture has three flat colours: a light ground of (225, 225, 215), a dark page of (40, 45, 50) and a stroke of (150, 60, 200) across row 40. Grayscale and invert are read only at (60, 40), on the stroke. Enhance is read only at (60, 30), on the page. A filter that handles dark values well and goes wrong on light ones passes today.

Enhance shows this best. The expected page colour (90, 95, 100) is the page with 50 more in each channel. The same step on the ground would give 275, 275 and 265, which do not fit in a channel. If the arithmetic wrapped around, the ground would turn nearly black at (19, 19, 9), and the present assertion would still hold because it never looks there. I expect white on the ground and (200, 110, 250) on the stroke, so stopping at the top of the range is pinned as well as the step itself.

For grayscale the weights already stand in the comment, so the other two values follow from them. The page gives 44.075 and so 44, and the ground gives 223.86 and so 224, beside the 103 that is expected on the stroke now. Comparing whole colours with equal channels keeps the present demand that red, green and blue agree, and it also requires an opaque pixel. For invert the stroke's (105, 195, 55) is 255 minus each channel, which makes the ground (30, 30, 40) and the page (215, 210, 205).

These three filters share one shape, a fixed answer for each colour, so one helper can take the filter and the three expected colours and read one spot in each area. I considered comparing every pixel, but in flat areas that mostly repeats the same answer, and it would also pin behaviour at the borders between colours, which is not the point here. The helper compares hex strings and labels them ground, page or stroke, so a failure can be read without converting a signed integer. The stroke's colour gets its own name next to the ground and the page, since it is now a colour in its own right that the expectations are worked out from.

Splitting the method has one trap. Today all four filters on this picture share one source bitmap, so a grayscale that wrote into its input would upset the enhance check that follows. That protection is accidental, but it is real, and giving each test a fresh picture would silently lose it. The helper therefore ends by comparing the source with a newly drawn picture. For grayscale, enhance and invert this is stricter than now, because it covers the whole bitmap and not just the few pixels that later checks happen to read. For sharpen and shadow removal nothing depends on the source afterwards today, so I make no new claim about them.

Sharpening is checked at x 30 and 29 on row 45, the left edge only. The page covers columns 30 to 89 and rows 20 to 69, so the matching pairs are 89 and 90 on the right, rows 20 and 19 at the top, and rows 69 and 70 at the bottom. A kernel that worked in one direction only could pass the left edge and miss the others. I keep the same two demands, below the page's red of 40 inside and 255 outside, and ask for them on all four sides. I leave flat areas alone: a sharpening filter probably keeps them, but that still has to be checked against the filter before a test insists on it.

The shadow check has the most serious hole. It asks that shaded and lit paper differ by less than 10 and that two spots on the lines stay under 100. A completely black result gives a difference of 0 and line values of 0, so it passes. So does a result that darkens the lit paper from 225 to 140 instead of raising the shaded part.

The comment says that the shadow is lifted, and that is what has to be asserted: the shaded paper at (5, 45) starts at 140 and must end above 140. Black then fails at 0, and darkening the lit side fails because 140 is not greater than 140. I do not demand an exact brightness, since that depends on how the filter estimates the background. I also read both dark lines on both sides of the shadow, four spots where there are two now, with the same limit of 100.

All of this stays within the test, and the filters are called the same way as before. The expectations at the new spots follow from the values already pinned or from what each filter is for, so a failure there would probably point at a real fault in a filter. They still need one run against the real filters to confirm that, above all the white ground after enhance.

@@ -31,13 +31,14 @@
 
     private val ground = Color.rgb(225, 225, 215)
     private val page = Color.rgb(40, 45, 50)
+    private val stroke = Color.rgb(150, 60, 200)
 
     /** 120x90 light ground, a dark page from (30,20) to (90,70), a mid-grey stroke in it. */
     private fun picture(): Bitmap {
         val bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
         for (y in 0 until 90) for (x in 0 until 120) {
             val inPage = x in 30 until 90 && y in 20 until 70
-            bitmap.setPixel(x, y, if (!inPage) ground else if (y == 40) Color.rgb(150, 60, 200) else page)
+            bitmap.setPixel(x, y, if (!inPage) ground else if (y == 40) stroke else page)
         }
         return bitmap
     }
@@ -53,6 +54,19 @@
         return result!!
     }
 
+    /** Checks a pixel by pixel filter at one spot in each colour of [picture], and that its source stays as it was. */
+    private fun assertColours(
+        filter: (Bitmap, OnFixProgress) -> suspend CoroutineScope.() -> Unit,
+        onGround: Int, onPage: Int, onStroke: Int
+    ) {
+        val source = picture()
+        val result = fix(filter, source)
+        assertEquals("ground", Integer.toHexString(onGround), Integer.toHexString(result.getPixel(5, 5)))
+        assertEquals("page", Integer.toHexString(onPage), Integer.toHexString(result.getPixel(60, 30)))
+        assertEquals("stroke", Integer.toHexString(onStroke), Integer.toHexString(result.getPixel(60, 40)))
+        assertTrue("the source is changed", source.sameAs(picture()))
+    }
+
     @Test
     fun blackAndWhiteGivesOnlyBlackAndWhiteAndKeepsTheDarkPageDark() {
         val result = fix(::convertToBlackAndWhiteBlock, picture())
@@ -65,21 +79,37 @@
     }
 
     @Test
-    fun eachFilterChangesThePageItsOwnWay() {
-        val source = picture()
-        val gray = fix(::convertToGrayscaleBlock, source).getPixel(60, 40)
-        assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray))
-        assertEquals(103, Color.red(gray)) // 0.299 R + 0.587 G + 0.114 B of the stroke (150, 60, 200)
+    fun grayscaleWeighsTheChannels() {
+        // 0.299 R + 0.587 G + 0.114 B of each colour
+        assertColours(::convertToGrayscaleBlock, onGround = Color.rgb(224, 224, 224), onPage = Color.rgb(44, 44, 44), onStroke = Color.rgb(103, 103, 103))
+    }
 
-        assertEquals(Color.rgb(90, 95, 100), fix(::enhanceImageBlock, source).getPixel(60, 30))
+    @Test
+    fun enhanceBrightensEachChannelUpToWhite() {
+        // 50 more in each channel; the ground is too light for that and stops at 255
+        assertColours(::enhanceImageBlock, onGround = Color.WHITE, onPage = Color.rgb(90, 95, 100), onStroke = Color.rgb(200, 110, 250))
+    }
 
-        assertEquals(Color.rgb(105, 195, 55), fix(::invertColorBlock, source).getPixel(60, 40))
+    @Test
+    fun invertTurnsEachChannelRound() {
+        // 255 minus each channel
+        assertColours(::invertColorBlock, onGround = Color.rgb(30, 30, 40), onPage = Color.rgb(215, 210, 205), onStroke = Color.rgb(105, 195, 55))
+    }
 
-        // Sharpening pushes the page's edge apart: darker just inside, lighter just outside.
-        val sharp = fix(::sharpenImageBlock, source)
-        assertTrue(Color.red(sharp.getPixel(30, 45)) < Color.red(page))
-        assertEquals(255, Color.red(sharp.getPixel(29, 45)))
+    @Test
+    fun sharpenPushesEveryEdgeOfThePageApart() {
+        // Darker just inside, lighter just outside, on all four sides.
+        val sharp = fix(::sharpenImageBlock, picture())
+        for ((x, y) in listOf(30 to 45, 89 to 45, 60 to 20, 60 to 69)) {
+            assertTrue("inside at $x,$y", Color.red(sharp.getPixel(x, y)) < Color.red(page))
+        }
+        for ((x, y) in listOf(29 to 45, 90 to 45, 60 to 19, 60 to 70)) {
+            assertEquals("outside at $x,$y", 255, Color.red(sharp.getPixel(x, y)))
+        }
+    }
 
+    @Test
+    fun removeShadowLiftsTheShadedPaperAndKeepsTheLinesDark() {
         // A shadow over the left of a light page with dark lines is lifted; the lines stay dark.
         val shaded = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)
         for (y in 0 until 90) for (x in 0 until 120) {
@@ -87,7 +117,11 @@
             shaded.setPixel(x, y, if (y in 30..31 || y in 60..61) Color.rgb(light / 5, light / 5, light / 5) else Color.rgb(light, light, light))
         }
         val even = fix(::removeShadowBlock, shaded)
-        assertTrue(Math.abs(Color.red(even.getPixel(5, 45)) - Color.red(even.getPixel(110, 45))) < 10)
-        assertTrue(Color.red(even.getPixel(5, 30)) < 100 && Color.red(even.getPixel(110, 60)) < 100)
+        val shadedPaper = Color.red(even.getPixel(5, 45))
+        assertTrue("shaded paper is $shadedPaper", shadedPaper > 140)
+        assertTrue(Math.abs(shadedPaper - Color.red(even.getPixel(110, 45))) < 10)
+        for (x in listOf(5, 110)) for (y in listOf(30, 60)) {
+            assertTrue("line at $x,$y", Color.red(even.getPixel(x, y)) < 100)
+        }
     }
 }
